The adapter exposes setOnGroupClickListener and stores the listener it is given, but nothing ever calls that listener. Tapping a group header's title does nothing for a screen that registered one, and it gets no error or hint. A registered group listener should receive the group's ItemEntry when the title of that group's header is tapped. It must keep working when header views are recycled, and registering or clearing it should reach headers already on screen. Screens that never register a group listener must behave exactly as today, including how the list handles header taps.

The adapter keeps two callbacks of the same OnItemClickListener type. itemClickListener is used in onItemClick, where a tapped grid cell's ItemEntry is passed on. groupClickListener is only ever assigned, in setOnGroupClickListener. No line in the adapter reads it, so any code that registers a group listener expecting header taps gets silence. That is the bug. The setter promises a behaviour that the binding code never delivers.

Header views go through getGroupView, which inflates more_list_item_section_header once per recycled view and stores a GroupHeaderHolder in the tag. On every bind it sets the title text and, for the one group whose title matches the fixed string, shows or hides the add badge. It gives that badge a fresh anonymous OnClickListener that captures the bound entry as the final local item. The title view has no listener at all. So a tap on it falls through to whatever the surrounding expandable list does with group clicks.

The natural place to deliver header taps is the title view. The badge already lives inside the same header row with its own click handling, so a clickable title next to it follows a pattern this layout already uses. I considered putting the listener on the whole convertView. But a clickable row root would take every tap on the header, including the empty area around the badge. The list's own group-click handling would then be lost whenever a listener is registered. Keeping it on the title keeps that loss as small as possible.

Recycling decides how the listener finds its entry. The existing badge code copes by allocating a new anonymous listener on every bind of the matching header, capturing item. I could copy that for the title, but then each bind of the matching header would allocate two listeners and capture state in two places. GroupHeaderHolder is already an inner class with a lifetime tied to the recycled view. So I make the holder itself the View.OnClickListener, give it an entry field that every bind overwrites, and register it once on the badge at inflate time. Each tap then reads holder.entry as it stands at tap time, so a header that has been rebound always acts on the group it is showing. The badge moves onto the same holder listener because both header taps should resolve their entry the same way. This also drops the second groups.get call and its item local, which the old comment already admitted fetched the same object twice.

Moving the badge must not change what the badge does. In the holder's onClick, a tap on addImage passes the entry to activity.addItem only when entry.getSelected() is false, which is the same rule the anonymous listener applied. The old listener did not check editMode or the title, and the new branch does not either. That still holds up, because the visibility code is left as it is. The badge is set VISIBLE only in edit mode and only for the matching title, and it is GONE everywhere else, so a gone badge never receives a tap. Registering the holder on the badge for every header, rather than only on headers that once showed the matching group, therefore changes nothing a user can reach.

The title's clickability needs care, because the default has to stay exactly as it is. When groupClickListener is non-null, the bind registers the holder on titleView. When it is null, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener turns clickable on even when it is handed null. Without setClickable(false), a title that once had a listener would keep swallowing taps after the listener is cleared, and the list would stop seeing those header taps. For the screen that never registers a group listener, every header now gets an explicitly non-clickable title with no listener. That is the same state a freshly inflated title is in today, assuming the header layout does not make the title clickable on its own, which I still have to check.

The holder's onClick reads groupClickListener again at tap time instead of trusting the state at bind time. If the listener is cleared between a bind and a tap, the tap is simply dropped instead of causing a null dereference. It also returns early while entry is still null. A holder is always bound before its view is shown, so that case should not arise, but it costs nothing.

Registering or clearing a listener after headers are already on screen is the other gap. Since clickability is decided at bind time, setOnGroupClickListener now calls notifyDataSetChanged. That makes the list rebind its visible headers, just as startEdit and endEdit already do for the edit flag. The screen that uses this adapter only calls setOnItemClickListener, isEdit, startEdit and endEdit, never setOnGroupClickListener. So the extra refresh cannot reach it, and none of those calls change their results.

As an example, take groups holding entries A and B, with a group listener registered. A header view is inflated for A and later recycled for B. Under the present code, tapping that header's title never reaches the group listener, whichever group it shows. Under the new code, the first bind sets holder.entry to A and a title tap calls the listener with A. The rebind overwrites holder.entry with B, and the same tap now calls it with B. A stale capture cannot send A for a header that reads B.

A second example covers the badge. In edit mode the header for the fixed title shows the badge with menu_add while its entry is unselected. A tap calls activity.addItem with that entry, today and afterwards alike. Once the entry reports selected, the badge shows menu_select and a tap does nothing, again the same as today. With no group listener registered, a tap on any title goes to the list exactly as before, because the title stays non-clickable.

Header taps are forwarded in both edit and normal mode. This mirrors onItemClick, which forwards grid taps regardless of editMode. A listener that wants to ignore header taps while editing can ask isEdit(), so the adapter does not need to decide that for it.

Several comments become false or incomplete and need mending. The interface comment says the callback receives the entry behind a tapped grid cell. It now also serves header titles for the group listener. The class comment at the top of the file gains a sentence about header taps. The comment on the header bind that explained the double fetch goes, since the fetch now happens once, and the comment on the badge listener moves into the holder with its rule intact. The groupClickListener field gets a short comment saying that null keeps titles unclickable.

A test should bind a header for group 0 with a group listener registered and perform a click on the title. The listener should receive groups.get(0). The test should then rebind the same convertView for group 1 and check that the next click delivers groups.get(1). After setOnGroupClickListener(null) and a rebind, the title should report isClickable() as false and a click must not reach the old listener. For the badge, a test in edit mode should check that clicking it with an unselected entry reaches addItem exactly once, and that clicking it with a selected entry does not.

No naming changes reach callers. OnItemClickListener, both setters, startEdit, endEdit and isEdit keep their signatures. GroupHeaderHolder is package-visible and only gains an interface and a field, so nothing that compiles against the adapter today stops compiling.

@@ -5,7 +5,8 @@
  * headers and newly built grids pick up the flag. Taps on grid cells come back to this adapter as
  * the grid's listener and are forwarded as ItemEntry to the registered OnItemClickListener. Add
  * badges on grid cells, and on the header whose title matches one fixed string, pass unselected
- * entries to the activity's addItem.
+ * entries to the activity's addItem. Taps on a group header's title are forwarded as that group's
+ * ItemEntry to the group listener when one is registered.
  */
 package cn.com.pelrara.publicinspect.home.manage;
 
@@ -38,6 +39,10 @@
      * getChildView.
      */
     private boolean editMode;
+    /**
+     * Receives taps on group header titles. While it is null the titles are left unclickable, so
+     * the list keeps handling header taps itself.
+     */
     private OnItemClickListener groupClickListener;
 
     public ItemAllListAdapter(HomeManageActivity activity, List<ItemEntry> groups) {
@@ -87,22 +92,34 @@
                     .findViewById(R.id.more_list_header_add);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.more_list_header_title);
+            // The holder is the badge's listener for the life of this view; it reads the entry
+            // it is currently bound to when tapped.
+            holder.addImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupHeaderHolder) convertView.getTag();
         }
 
-        // entry and item below are the same group object, fetched twice.
         ItemEntry entry = groups.get(groupPosition);
         holder.titleView.setText(entry.getTitle());
-
-        final ItemEntry item = groups.get(groupPosition);
+        // Both header listeners read this field when tapped, so a recycled header always acts
+        // on the group it is showing now.
+        holder.entry = entry;
+
+        if (null != groupClickListener) {
+            holder.titleView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well to
+            // hand header taps back to the list.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
 
         //只有便民服务可以添加项目
-        if (TextUtils.equals(item.getTitle(), "\u4fbf\u6c11\u670d\u52a1")) {
+        if (TextUtils.equals(entry.getTitle(), "\u4fbf\u6c11\u670d\u52a1")) {
             if (editMode) {
                 holder.addImage.setVisibility(View.VISIBLE);
-                if (item.getSelected()) {
+                if (entry.getSelected()) {
                     holder.addImage.setImageResource(R.drawable.menu_select);
                 } else {
                     holder.addImage.setImageResource(R.drawable.menu_add);
@@ -112,16 +129,6 @@
             }
 
             holder.addImage.setVisibility((editMode) ? View.VISIBLE : View.GONE);
-            // The listener captures this group's entry, and a tap adds it only while it is
-            // unselected.
-            holder.addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!item.getSelected()) {
-                        activity.addItem(item);
-                    }
-                }
-            });
         } else {
             holder.addImage.setVisibility(View.GONE);
         }
@@ -212,23 +219,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for taps on group header titles, or clears it when null. Headers
+     * already on screen are rebound so they pick up the change.
+     */
     public void setOnGroupClickListener(
             OnItemClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
-    }
-
-    /**
-     * Callback that receives the entry behind a tapped grid cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the entry behind a tapped grid cell or, when registered as the
+     * group listener, the top-level entry behind a tapped header title.
      */
     public interface OnItemClickListener {
         void onClick(ItemEntry entry);
     }
 
-    class GroupHeaderHolder {
+    class GroupHeaderHolder implements View.OnClickListener {
         TextView titleView;
         ImageView addImage;
+        /** The group this header was last bound to. */
+        ItemEntry entry;
 
         private GroupHeaderHolder() {}
+
+        @Override
+        public void onClick(View view) {
+            if (null == entry) {
+                return;
+            }
+            if (view == addImage) {
+                // The badge is only shown for the one group that can be added, and a tap adds
+                // it only while it is unselected.
+                if (!entry.getSelected()) {
+                    activity.addItem(entry);
+                }
+            } else if (view == titleView && null != groupClickListener) {
+                // Read at tap time, since the listener may have been cleared after this bind.
+                groupClickListener.onClick(entry);
+            }
+        }
     }
 
 
